The incoming call test declines only a voice call, so refusing a video call is never exercised. Cover a declined video call as thoroughly: the caller hears the hang-up for that call, no call screen opens, and no call remains marked in progress.

The walk covers three calls, as the opening comment says: a video call answered with video, a video call answered as voice, and a declined voice call. Both video calls are answered, so the refusal path is only ever checked with the video flag off. If declining a video call failed to notify the caller, opened the call screen anyway or left UbiMainService.isCallingNow set, this test would still pass.

I want a fourth call in the same walk, placed after the existing decline checks. A separate test method would need its own login and Phone, and the file's approach is one helper going through consecutive calls. Coming last also means that the three existing calls run exactly as before, and that the new call starts from the state a decline leaves behind, which is itself worth exercising.

The order brings one obligation. The declined voice screen is currently the last one, so nothing tears it down after the final assertion. The opening comment requires closed screens to be torn down before the next call so that awaitScreen finds a new activity, so I pause, stop and destroy that screen first. The comment's count and list of calls also have to change, since there are now four.

With lisi.call("10001", true), the screen should contain 正在邀请您进行视频通话, which proves that the call really arrived as video and not as a second voice call. After the click on call_in_video_refuse_btn, the next BYE must carry this call's id at index 1; a leftover hang-up from the voice call would carry the earlier id and fail. The screen must be finishing, and after Host.settle(300) Host.nextActivity() must be null and isCallingNow false. The settle matters because a call screen opened slightly late would otherwise slip past the null check. I expect the application to satisfy all this already, since the voice decline probably shares the same handling, but that still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
- * Walks three incoming calls from one Phone helper through UbiIncomingCallActivity: a video call
+ * Walks four incoming calls from one Phone helper through UbiIncomingCallActivity: a video call
  * answered with video and ended by the caller, a video call answered as voice and ended here, and
- * a voice call that is declined. Each answer or hang-up is checked from both ends, by the message
- * the caller receives next with the call id and by the status text or finishing state of the
- * screen. Closed screens are torn down through their controllers before the next call, so
- * awaitScreen always finds a new activity.
+ * a voice and a video call, both declined. Each answer or hang-up is checked from both ends, by
+ * the message the caller receives next with the call id and by the status text or finishing
+ * state of the screen. Closed screens are torn down through their controllers before the next
+ * call, so awaitScreen always finds a new activity.
  */
 package org.linphone;
 
@@ -78,6 +78,18 @@
             // The decline starts no activity, and the service no longer marks a call in progress.
             assertEquals(null, Host.nextActivity());
             assertTrue(!UbiMainService.isCallingNow);
+            ringing.pause().stop().destroy();
+
+            // A video call, declined with the same button: again no call screen opens.
+            id = lisi.call("10001", true);
+            ringing = CallsSteps.awaitScreen(UbiIncomingCallActivity.class);
+            assertTrue(Host.screen(ringing.get()).contains("正在邀请您进行视频通话"));
+            ringing.get().findViewById(R.id.call_in_video_refuse_btn).performClick();
+            assertEquals(id, lisi.next("BYE")[1]);
+            assertTrue(ringing.get().isFinishing());
+            Host.settle(300);
+            assertEquals(null, Host.nextActivity());
+            assertTrue(!UbiMainService.isCallingNow);
         }
     }
 }
